When a logout on the settings page gets no answer within 20 seconds, the loading indicator just disappears. The user is told nothing, the shared logging-out flag stays raised, and an answer to the old request can still disturb a newer one. A timeout should count as a failed logout. After any failure the user should get the failure message in a dialog that lets them try again at once, or a toast if the page is not on screen. A late success must still take them to the index page. Leaving the page mid-logout should quietly end the wait.

The logout starts in onConfirm, which sets IHeartRadioUrls.loggingOut to true and calls logout(). That method shows the loading indicator, posts logoutTimeout with a delay of 20000 and hands the single logoutCallback to the action manager. The only thing logoutTimeout does is hide the indicator. It does not lower the flag, it shows no message, and it leaves no trace that the request ran out of time.

That silence is the first problem. Someone who confirms a logout on a weak connection watches the indicator for 20 seconds and then sees the settings list again, with nothing to say whether the account is still signed in. The failure path does show a toast, but only if the manager calls onFailure. A request that is never answered gets neither the toast nor the line that sets loggingOut back to false.

The second problem is that one callback object serves every request. Suppose the first request times out and the user confirms again. If the first request now fails, onFailure removes logoutTimeout, hides the indicator and clears the flag, although all three belong to the second request by then. The user reads that logout failed while the second request is still running, and that request no longer has a timeout at all.

So I need to know which request an answer belongs to. I give every request a number, starting at 1, and pass the manager a small callback that remembers its number. That callback asks whether the answer still counts and only then forwards it to the existing logoutCallback. This way the code that hides the indicator and opens the index page keeps its shape, and the decision sits in a few short methods.

The simpler idea is to ignore everything that arrives after the timeout, and I reject it. The timeout is only this page's patience; the server may well finish the logout at second 25. If I dropped that success, the user would sit on a settings page for an account that is already signed out. A late success therefore has to count, while a late failure adds nothing, because the timeout has already reported one.

This gives two different rules. A failure counts only when its request is the newest and is still being waited for. A success counts unless a logout has already succeeded at or after that request. When a success is accepted I record the newest number as finished, so if request 1 succeeds while request 2 is pending, whatever request 2 says afterwards is dropped. That avoids a failure message for an account that has just been signed out.

Take a request that times out at 20 seconds and fails at 25. Under the present lines, the indicator vanishes at 20 with loggingOut still true, and at 25 a toast appears and the flag drops to false. Under the new lines, request 1 fails at 20: the flag becomes false, the indicator goes and the dialog opens with the failure text. At 25 the failure arrives with logoutPending false, so acceptLogoutFailure(1) returns false and nothing happens.

Now let request 1 time out, let the user confirm again, and let request 1 fail while request 2 is pending. Today that failure cancels the second timeout and sets the flag to false. With the numbers, lastLogoutRequest is 2 and the answer carries 1, so it is refused; the indicator, the timeout and the flag stay with request 2. If request 1 succeeds instead, loggedOutRequest becomes 2, the index page opens, and request 2 can no longer open it a second time.

The flag needs care on a late success. Today a success after the timeout finds loggingOut still true, since only onFailure lowers it here. Other code probably reads the flag once the logout is through, and may be what clears it. Since the timeout now lowers it, I raise it again when a success arrives that nobody was waiting for, so that code meets the value it meets today. On an ordinary success I do not touch it.

For the retry I reuse the confirmation dialog rather than add another one. It already has Cancel and Log Out, and the failure text already exists as a string, so showLogoutDialog only has to take its message. A row tap passes the usual question, a failure passes the failure text. The toast alone would be less work, but it makes the user find the row again for something they have already asked for. I keep the toast for when the page is not visible, because a dialog from a hidden page would be confusing.

The dialog brings one new case. If a late success arrives while the failure dialog is open, its message is wrong and it would hang over the index page. The posted navigation therefore closes the dialog first. The dialog is also refused while a request is pending, and logout() itself does nothing in that state, so a double press on Log Out sends one request.

On threads, onSuccess posts its navigation to the handler, which suggests that answers may come on another thread. The timeout runs on the handler, so the two can meet. The methods that read and change the request state are synchronized, and of a timeout and a failure for the same request at most one wins. I also post the failure dialog to the handler, because building a dialog is less forgiving than the calls onFailure makes directly today.

Destroying the page has the same gap. onDestroy removes the timeout, so a request that is never answered leaves the flag raised for good, and nothing there hides the indicator. I treat this as a failure without a message: the flag drops and the indicator goes. A failure that arrives afterwards is ignored, so its toast no longer appears over some other page. A success afterwards still raises the flag, and its navigation stops at the existing check for a null activity.

Tests should pin down the order of events: timeout alone, timeout then failure, timeout then success, and two requests with the first answered last, checking the flag, the dialog and how often the index page opens. One assumption still has to be checked: that both requests from one page go to the same device, since a success for either ends the wait for both. The screens that create this page and refresh its custom radio row use setItems and setupRefreshModes, which keep their signatures and behaviour.

@@ -4,9 +4,12 @@
  * a browser app. The caller must pass the rows in through setItems before the view is built,
  * because initViews hands them to the adapter only once. Logging out shows a loading indicator,
  * arms a 20-second timeout on the inherited handler, and calls the action manager with either the
- * alarm device or the current device. The callback cancels that timeout and hides the indicator.
- * On success it refreshes the host activity and opens NFragTabIndexPage. The shared flag
- * IHeartRadioUrls.loggingOut is set before the call and, in this class, cleared only on failure.
+ * alarm device or the current device. Requests are numbered, so an answer that comes after the
+ * timeout or after a newer request is told apart. A success, even a late one, refreshes the host
+ * activity and opens NFragTabIndexPage. A failure or a timeout brings the confirmation dialog back
+ * with a failure message, so the user can try again. The shared flag IHeartRadioUrls.loggingOut is
+ * set before the call and, in this class, cleared when the request fails, times out or is given up
+ * because the fragment is destroyed.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -54,30 +57,124 @@
     private List<SettingItem> items;
 
     /**
+     * How long a logout request may stay unanswered before it is treated as failed.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 20000;
+
+    /**
+     * Number of the newest logout request; the first one is 1.
+     */
+    private int lastLogoutRequest = 0;
+
+    /**
+     * The newest request at the time a logout succeeded. Answers to requests up to this number no
+     * longer matter.
+     */
+    private int loggedOutRequest = 0;
+
+    /**
+     * True from the start of a request until it succeeds, fails, times out or is given up.
+     */
+    private boolean logoutPending = false;
+
+    /**
      * Holds the logout confirmation dialog so that a new one can replace a visible old one, and so
      * it can be closed when popups are cleared or the fragment is destroyed.
      */
     private AlertDialog2 dialog2 = null;
 
     /**
-     * Posted 20 seconds after a logout starts and only hides the loading indicator; both logout
-     * callbacks and onDestroy remove it, so it does not fire after a result has already arrived.
+     * Runs when a logout request stays unanswered for LOGOUT_TIMEOUT_MS and treats it as failed;
+     * both logout callbacks and onDestroy remove it.
      */
     private final Runnable logoutTimeout = new Runnable() {
         @Override
         public void run() {
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
-
+            if (acceptLogoutFailure(lastLogoutRequest)) {
+                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                reportLogoutFailed();
+            }
         }
     };
 
-
+    /**
+     * Starts a new request and raises the shared flag. Returns the request's number, or 0 when
+     * another request is still pending.
+     */
+    private synchronized int beginLogoutRequest() {
+        if (logoutPending) {
+            return 0;
+        }
+        logoutPending = true;
+        IHeartRadioUrls.loggingOut = true;
+        lastLogoutRequest++;
+        return lastLogoutRequest;
+    }
+
+    private synchronized boolean isLogoutPending() {
+        return logoutPending;
+    }
+
+    /**
+     * Decides whether a success counts. A late one does, because the account is signed out all the
+     * same; it also settles every newer request, whose answers are then ignored.
+     */
+    private synchronized boolean acceptLogoutSuccess(int request) {
+        if (request <= loggedOutRequest) {
+            return false;
+        }
+        loggedOutRequest = lastLogoutRequest;
+        if (!logoutPending) {
+            // The timeout or onDestroy lowered the flag, but a success leaves it raised.
+            IHeartRadioUrls.loggingOut = true;
+        }
+        logoutPending = false;
+        return true;
+    }
+
+    /**
+     * Decides whether a failure counts and lowers the shared flag if so. Only the newest request
+     * can fail, and only while it is pending.
+     */
+    private synchronized boolean acceptLogoutFailure(int request) {
+        if (!logoutPending || request != lastLogoutRequest) {
+            return false;
+        }
+        logoutPending = false;
+        IHeartRadioUrls.loggingOut = false;
+        return true;
+    }
+
+    /**
+     * Offers another try in the logout dialog, or shows a toast when this page is not on screen.
+     */
+    private void reportLogoutFailed() {
+        final String message = SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Log_out_failed");
+        if (handler == null) {
+            WAApplication.appInstance.showToast(getActivity(), true, message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible()) {
+                    showLogoutDialog(message);
+                } else {
+                    WAApplication.appInstance.showToast(getActivity(), true, message);
+                }
+            }
+        });
+    }
 
     private void logout() {
+        final int request = beginLogoutRequest();
+        if (request == 0) {
+            return;
+        }
         WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Logging_out___"));
 
-        // Hide the progress dialog if logout does not return in time
-        handler.postDelayed(logoutTimeout, 20000);
+        // Treat the logout as failed if it does not return in time
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
 
 
         // In alarm mode the logout targets the alarm device rather than the currently selected
@@ -89,8 +186,23 @@
             device = WAApplication.appInstance.currentDevice;
         }
 
-        // The call returns at once; the outcome arrives later through logoutCallback.
-        IHeartRadioActionManager.getInstance().logout(device, "iHeartRadio", logoutCallback);
+        // The call returns at once; the outcome arrives later and reaches logoutCallback only if
+        // it still counts for this request.
+        IHeartRadioActionManager.getInstance().logout(device, "iHeartRadio", new IHeartRadioActionManager.LogoutCallback() {
+            @Override
+            public void onSuccess(IHeartRadioLogoutResult result) {
+                if (acceptLogoutSuccess(request)) {
+                    logoutCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (acceptLogoutFailure(request)) {
+                    logoutCallback.onFailure(throwable);
+                }
+            }
+        });
     }
 
     private IHeartRadioActionManager.LogoutCallback logoutCallback = new IHeartRadioActionManager.LogoutCallback() {
@@ -117,6 +229,11 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A success that comes after the timeout may find the failure dialog open.
+                    if (dialog2 != null && dialog2.isShowing()) {
+                        dialog2.dismiss();
+                        dialog2 = null;
+                    }
                     // A tab host rebuilds its tabs to reflect the logout, while the alarm music
                     // picker closes the page.
                     if(getActivity() instanceof MusicContentPagersActivity){
@@ -140,9 +257,7 @@
                 handler.removeCallbacks(logoutTimeout);
             }
             WAApplication.appInstance.showLoading(getActivity(), false, null);
-            WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Log_out_failed"));
-            // Clears the flag that onConfirm set, since the logout did not complete.
-            IHeartRadioUrls.loggingOut = false;
+            reportLogoutFailed();
         }
     };
 
@@ -157,7 +272,15 @@
         IHeartRadioBase.replaceFragment(itemInfo.getFragmentActivity(), itemInfo.getFragId(), frag, true);
     }
 
-    private void showLogoutDialog() {
+    /**
+     * Asks whether to log out. The message is the usual question, or the failure text when an
+     * earlier request did not succeed.
+     */
+    private void showLogoutDialog(String message) {
+        // While a request is pending there is nothing to confirm.
+        if (isLogoutPending()) {
+            return;
+        }
 
 
         // Any dialog still showing is dismissed and dropped first, so repeated taps never stack
@@ -170,7 +293,7 @@
         dialog2 = new AlertDialog2(getActivity(), R.style.CustomDialog);
         dialog2.show();
         dialog2.setTitleText(SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Logout"));
-        dialog2.setMessage(SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Would_you_like_to_log_out_"));
+        dialog2.setMessage(message);
         dialog2.setCancelText(SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Cancel"), ThemeColors.buttonGradientStart);
         dialog2.setConfirmText(SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Log_Out"), ThemeColors.buttonGradientStart);
         dialog2.setCancelVisible(true);
@@ -180,10 +303,7 @@
 
             @Override
             public void onConfirm() {
-                // The shared flag is raised before the request starts, and only onFailure lowers
-                // it again in this class.
-                IHeartRadioUrls.loggingOut = true;
-
+                // Raises the shared flag too, and does nothing if a request is already pending.
                 logout();
 
 
@@ -370,7 +490,7 @@
                 // Titles are compared for equality, so a row whose title matches none of the four
                 // strings does nothing.
                 if (item.title.equals(loggedInAs)) {
-                    showLogoutDialog();
+                    showLogoutDialog(SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Would_you_like_to_log_out_"));
                 } else if (item.title.equals(explicitContent)) {
                     showExplicitContent();
                 } else if (item.title.equals(termsOfUse)) {
@@ -396,12 +516,16 @@
     }
 
     /**
-     * Cancels a pending logout timeout and closes the dialog so that neither outlives the
-     * fragment.
+     * Gives up a pending logout request, cancels its timeout and closes the dialog so that none of
+     * them outlives the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The wait ends without a message, since the page is going away.
+        if (acceptLogoutFailure(lastLogoutRequest)) {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
         if (handler != null) {
             handler.removeCallbacks(logoutTimeout);
         }
